When the list of time settings is empty, the seek page still enables its button. Pressing it sends the host a seek whose time-setting index is -1 and shows the waiting panel. A handicap or board size entry that is not a number crashes the click instead.

The player should only be able to create a seek when there is a time setting to choose. If a choice is unusable, show the existing error message, send nothing and stay in create mode. Cancelling a running seek must always remain possible, even with no time settings. Valid choices must behave as they do today.

The create branch of `onClick` trusts all three spinners. It takes `selectedItemPosition` from `_seekConfigsSpinner` as the config index, converts the handicap and board size texts with `toInt`, calls `createSeek` and then switches to waiting mode. Nothing on that path asks whether there is a selection at all.

An Android spinner with no items reports `AdapterView.INVALID_POSITION`, which is -1, as its selected position. `updateSeeks` makes that state reachable, because after the loop it sets `isEnabled` to true on both the spinner and the button, whatever the adapter holds. An empty list therefore gives an empty spinner next to a live create button. The comment there says the controls are enabled once configs have arrived, but an empty list counts as an arrival too.

Take an empty config list, handicap "0" and board size "19". Today the click calls `createSeek(-1, 1, 19)` and the button turns into cancel with the waiting panel visible. The index is meant to match the order of the list given to `updateSeeks`, so -1 matches nothing, and the player probably waits for an opponent who cannot come. With the new lines the button is disabled in that state, so no call happens. With a non-empty list, config position 2 and the same other values, both versions call `createSeek(2, 1, 19)` and enter waiting mode.

The obvious fix is to set the button from the item count inside `updateSeeks`, but that alone is wrong in one case. The same button also cancels, so an empty list that arrives while a seek is running would take away the only way to stop it. The rule has to combine both facts: the button is usable when `_waiting` is true or when the config spinner has at least one item. I put that rule in `updateSeekButtonState`, so that it is written once.

The rule has two inputs, so it has to be applied wherever either of them changes. `updateSeeks` changes the item count, and `setSeekButtonEnabled` changes `_waiting`, so both call `updateSeekButtonState` as their last step. If the player cancels after the list has become empty, the mode goes back to create and the button is disabled at that moment. When a non-empty list follows, `updateSeeks` enables it again. The host already pushes lists through `updateSeeks` and the seeking state through `setSeekingGameStatus`, and neither signature changes.

One consequence is visible to the player. Because `setSeekButtonEnabled` now also sets the enabled state, create mode with no items in the config spinner shows a disabled button even before any list has been delivered. That fits the existing comment about waiting for configs to arrive. In waiting mode the button is always enabled, including when the seeking state is known before the configs are. The comment on `setSeekButtonEnabled` claims that the button stays clickable in both modes, which stops being true, so I reword it.

Disabling the button does not cover the other two spinners. The comment in `onClick` already admits that they must hold numeric text or `toInt` throws. If the handicap entry read "any", for example, the click would end in a `NumberFormatException` today. I read both through `selectedNumber`, which uses `toIntOrNull` and a safe call on `selectedItem`, so a missing item and a non-numeric text both come back as null. I do not fall back to a default handicap or board size, because that would send a seek the player did not ask for.

The create path moves into `requestSeek`, which checks the config position and both numbers before it calls the listener. I keep the explicit check for `INVALID_POSITION` although the button should already be disabled in that case, since the check sits right where the index is sent and costs one comparison. On failure it shows a toast with `R.string.err_internal` and returns. That text is general, but it already exists, and these cases point to a setup mistake more than to something the player can correct. The mode switch comes after the checks, so a refused seek never shows the waiting panel.

The handicap rule stays as it is: zero or less is sent as 1, and a larger value is passed through. The order of the listener call and the switch to waiting mode is also kept, and the button still changes without waiting for a reply.

A test with a fake listener should pin down four things. An empty list in create mode leaves the config spinner and the button disabled. The same empty list while a seek is running leaves the button enabled, and pressing it calls `cancelSeek` and then disables it. A later non-empty list makes creation possible again. A non-numeric handicap results in no `createSeek` call and leaves the page in create mode, while "0" still arrives as 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -65,16 +66,7 @@
                     _listener!!.cancelSeek()
                     setSeekButtonEnabled(true)
                 } else {
-                    // The config is sent as the spinner index, so it must match the order of the
-                    // list given to updateSeeks.
-                    val config = _seekConfigsSpinner.selectedItemPosition
-                    // The handicap and board size spinners must hold numeric text, or toInt
-                    // throws.
-                    val maxHandi = _seekMaxHandiSpinner.selectedItem.toString().toInt()
-                    val boardSize = _seekBoardSizeSpinner.selectedItem.toString().toInt()
-                    // A handicap of zero or less is sent as 1, e.g. "0" becomes 1.
-                    _listener!!.createSeek(config, if (maxHandi <= 0) 1 else maxHandi, boardSize)
-                    setSeekButtonEnabled(false)
+                    requestSeek(_listener!!)
                 }
             }
         }
@@ -92,9 +84,10 @@
             adapter.add(Html.fromHtml(config))
         }
         _seekConfigsSpinner.adapter = adapter
-        // The spinner and button are enabled only once configs have arrived.
-        _seekConfigsSpinner.isEnabled = true
-        _createSeekButton.isEnabled = true
+        // The spinner is enabled only while it has something to choose from; an empty list
+        // disables it again.
+        _seekConfigsSpinner.isEnabled = hasSeekConfigs()
+        updateSeekButtonState()
     }
 
     fun setSeekingGameStatus(seeking: Boolean) {
@@ -102,8 +95,45 @@
     }
 
     /**
-     * The name is misleading: true means "create" mode and false means "waiting" mode; the button
-     * stays clickable in both.
+     * Sends the chosen seek to the listener and switches to waiting mode. If a spinner has no
+     * usable selection, shows an error instead and stays in create mode.
+     */
+    private fun requestSeek(listener: Listener) {
+        // The config is sent as the spinner index, so it must match the order of the list given
+        // to updateSeeks.
+        val config = _seekConfigsSpinner.selectedItemPosition
+        val maxHandi = selectedNumber(_seekMaxHandiSpinner)
+        val boardSize = selectedNumber(_seekBoardSizeSpinner)
+        if (config == AdapterView.INVALID_POSITION || maxHandi == null || boardSize == null) {
+            Toast.makeText(activity, R.string.err_internal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A handicap of zero or less is sent as 1, e.g. "0" becomes 1.
+        listener.createSeek(config, if (maxHandi <= 0) 1 else maxHandi, boardSize)
+        setSeekButtonEnabled(false)
+    }
+
+    /**
+     * Returns null if nothing is selected or the selected text is not a number.
+     */
+    private fun selectedNumber(spinner: Spinner): Int? {
+        return spinner.selectedItem?.toString()?.toIntOrNull()
+    }
+
+    private fun hasSeekConfigs(): Boolean {
+        return _seekConfigsSpinner.count > 0
+    }
+
+    /**
+     * Creating a seek needs a config to choose, but cancelling one must always be possible.
+     */
+    private fun updateSeekButtonState() {
+        _createSeekButton.isEnabled = _waiting || hasSeekConfigs()
+    }
+
+    /**
+     * The name is misleading: true means "create" mode and false means "waiting" mode. Whether the
+     * button is clickable is decided by updateSeekButtonState.
      */
     private fun setSeekButtonEnabled(enabled: Boolean) {
         if (enabled) {
@@ -115,6 +145,7 @@
             _waitingOpponentBlock.visibility = View.VISIBLE
             _waiting = true
         }
+        updateSeekButtonState()
     }
 
     interface Listener {
